The maintenance list only knows header names for commodity types 4 to 8 and 10 to 13. A row of any other type still gets a category header, but its text is never set. On a recycled row it shows whatever category the row showed before, and on a new row it shows the layout's default text. A type the server starts sending cannot be labelled without editing the adapter, and a built-in label cannot be changed either. Callers should be able to give the header text for any commodity type themselves. Lists that never do this should look exactly as they do today.

Right now the category header text comes from a chain of if/else tests on model.commodityType. That chain appears twice in getView. One copy runs for position 0, where the header is always shown. The other runs for later rows, where the header is shown only when the type differs from the row above. Both copies are identical. Types 4 to 8 produce a name with a recommended quantity read from items.get(0). Types 10 to 13 produce a fixed name. Any other value falls through without calling setText.

That fall-through is the gap. For position 0 the header layout is made VISIBLE whatever the type is. For later rows it is made VISIBLE whenever the type changes. So a type such as 9 or 14 gets a visible header that nobody has written. On a recycled convertView that header still holds the previous item's category, for example "机油(推荐用量…L)" above a product that is not oil at all. The comment above the first chain already admits this. A caller has no way to fix it, because the names are string literals inside getView.

What I want is a per-adapter table of header names that the caller fills in. A name set for a type wins over the built-in one, so the caller can also relabel a known type. When no name is set, the built-in chain applies exactly as today. I will back this with an android.util.SparseArray<String> keyed by commodityType, because the keys are small ints and the adapter already depends on the Android framework. It will be an instance field, not static like itemListener. Two adapters showing different lists should not share labels, and I do not want to copy the awkwardness of the static listener.

The public entry point is setTypeName(int commodityType, String name). Passing null removes the entry, so a caller can go back to the built-in label without a separate reset method. I will use SparseArray.delete, which has been there since the first API level. Like setItems, the setter does not call notifyDataSetChanged. The caller decides when to refresh, and FixHomeActivity already drives refreshes itself after setItems.

The duplicated chain is the natural place for the lookup to live. If I left both copies and put a custom-name check in front of each, the same logic would sit in two places that must stay in step. Instead I will move the chain into one private helper, getTypeName(int). It checks the SparseArray first, then the built-in names, and returns null when it has neither. Both branches of getView then call the helper and write the result only when it is not null.

I thought about returning an empty string instead of null for unknown types, so that a stale header would always be cleared. That changes what existing lists show for types nobody has named, and the task does not ask for it. So the helper returns null, and a type with neither a custom nor a built-in name keeps its current behaviour: the header text is left as it was. I will update the comment in the position 0 branch to say this, since its list of "types outside 4 to 8 and 10 to 13" is no longer the whole rule.

The built-in strings have to stay character for character the same: the prefixes, the "L)" and "只)" suffixes, and the reads from items.get(0).jiyou, jiyou_l, kongqi_l and kongtiao_l. That includes type 8, which reads kongtiao_l today; I am not touching that mapping. A caller who wants a different header for type 8 can now supply the whole text. Reading items.get(0) inside the helper is safe, because getView has already fetched items.get(position), so the list is not empty.

A custom name replaces the entire header text. It does not insert a recommended quantity the way the built-in names do. That keeps the option simple and predictable, and a caller who wants a quantity can format it into the string before setting it. The header's visibility rule does not change. Whether a header shows still depends only on position 0 or a change of commodityType from the row above. The TypeClickListener is still attached to typeNameLayout in the same way.

As an example, take a list of types 4, 9, 9 with nothing set. Today row 0 reads "机油(推荐用量" + jiyou + "L)". Row 1 shows a visible header holding the layout default, or the old text on a recycled view. Row 2 hides its header. With the change and nothing set, the result is the same. If the caller first sets type 9 to, say, "雨刮器" and refreshes, row 1's header reads "雨刮器". Row 2 still hides its header but carries the same text, just as hidden headers carry text today.

A second case: setTypeName(4, "机油") on the same list makes row 0 read just "机油", without the quantity. Calling setTypeName(4, null) afterwards brings back the built-in text with items.get(0).jiyou. Types 10 to 13 behave the same way: an override replaces the fixed name, and null restores it.

The only new import is android.util.SparseArray. FixHomeActivity constructs the adapter, calls setItems and getItems, and registers the static listener. None of that changes, so it compiles and behaves as before. ChangeClickListener and TypeClickListener read itemListener and are unaffected.

A test should pin down a few things. With no names set, the header text for each of 4, 5, 6, 7, 8, 10, 11, 12 and 13 matches the current strings. A name set for an unknown type appears in that row's header, both at position 0 and at a type boundary further down. A name set for a known type replaces the built-in text, and null restores it. For an unknown type with no name, the header TextView keeps the text it had before the bind. It should also check that two adapter instances keep separate names.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
      * click listeners in this package read it directly and skip reporting while it is null.
      */
     static RequestCallback itemListener;
+    /**
+     * Header texts set through setTypeName, keyed by commodityType. Held per instance, unlike
+     * itemListener; an entry here wins over the built-in name for that type.
+     */
+    private SparseArray<String> typeNames = new SparseArray<String>();
 
     public FixHomeMaintainTypeAdapter(Context context, List<FixHomeMaintainTypeModel> items) {
         super(context, items);
@@ -54,6 +60,19 @@
      */
     public void setItems(List<FixHomeMaintainTypeModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the whole header text shown for rows of the given commodityType, replacing the built-in
+     * name if there is one; a null name drops it and brings the built-in name back. Like setItems,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setTypeName(int commodityType, String name) {
+        if (name == null) {
+            typeNames.delete(commodityType);
+        } else {
+            typeNames.put(commodityType, name);
+        }
     }
 
     @Override
@@ -105,26 +124,11 @@
         if (position == 0) {
             holder.typeNameLayout.setVisibility(LinearLayout.VISIBLE);
 
-            // Types outside 4 to 8 and 10 to 13 leave the header text as it was, which on a
-            // recycled row is the earlier item's text.
-            if (model.commodityType == 4) {
-                holder.typeNameText.setText("机油(推荐用量" + items.get(0).jiyou + "L)");
-            } else if (model.commodityType == 5) {
-                holder.typeNameText.setText("机油滤清器(推荐用量" + items.get(0).jiyou_l + "只)");
-            } else if (model.commodityType == 6) {
-                holder.typeNameText.setText("空气滤清器(推荐用量" + items.get(0).kongqi_l + "只)");
-            } else if (model.commodityType == 7) {
-                holder.typeNameText.setText("空调滤清器(推荐用量" + items.get(0).kongtiao_l + "只)");
-            } else if (model.commodityType == 8) {
-                holder.typeNameText.setText("燃油滤清器(推荐用量" + items.get(0).kongtiao_l + "只)");
-            } else if (model.commodityType == 10) {
-                holder.typeNameText.setText("PM2.5滤芯");
-            } else if (model.commodityType == 11) {
-                holder.typeNameText.setText("空调制冷剂");
-            } else if (model.commodityType == 12) {
-                holder.typeNameText.setText("火花塞");
-            } else if (model.commodityType == 13) {
-                holder.typeNameText.setText("防冻液");
+            // Types with neither a name from setTypeName nor a built-in one (4 to 8, 10 to 13)
+            // leave the header text as it was, which on a recycled row is the earlier item's text.
+            String typeName = getTypeName(model.commodityType);
+            if (typeName != null) {
+                holder.typeNameText.setText(typeName);
             }
         } else {
             // For types 4, 4, 5 the headers show at rows 0 and 2 and hide at row 1.
@@ -136,24 +140,9 @@
 
             // Header text is set even when the header is hidden, using the same mapping as the
             // first row.
-            if (model.commodityType == 4) {
-                holder.typeNameText.setText("机油(推荐用量" + items.get(0).jiyou + "L)");
-            } else if (model.commodityType == 5) {
-                holder.typeNameText.setText("机油滤清器(推荐用量" + items.get(0).jiyou_l + "只)");
-            } else if (model.commodityType == 6) {
-                holder.typeNameText.setText("空气滤清器(推荐用量" + items.get(0).kongqi_l + "只)");
-            } else if (model.commodityType == 7) {
-                holder.typeNameText.setText("空调滤清器(推荐用量" + items.get(0).kongtiao_l + "只)");
-            } else if (model.commodityType == 8) {
-                holder.typeNameText.setText("燃油滤清器(推荐用量" + items.get(0).kongtiao_l + "只)");
-            } else if (model.commodityType == 10) {
-                holder.typeNameText.setText("PM2.5滤芯");
-            } else if (model.commodityType == 11) {
-                holder.typeNameText.setText("空调制冷剂");
-            } else if (model.commodityType == 12) {
-                holder.typeNameText.setText("火花塞");
-            } else if (model.commodityType == 13) {
-                holder.typeNameText.setText("防冻液");
+            String typeName = getTypeName(model.commodityType);
+            if (typeName != null) {
+                holder.typeNameText.setText(typeName);
             }
         }
 
@@ -174,6 +163,38 @@
         holder.changeText.setOnClickListener(new ChangeClickListener(this, model));
         holder.typeNameLayout.setOnClickListener(new TypeClickListener(this, model, holder));
         return convertView;
+    }
+
+    /**
+     * Returns the header text for a commodityType: a name set through setTypeName wins, otherwise
+     * the built-in name, with recommended quantities read from items.get(0). Returns null for a
+     * type with neither, so the caller leaves the header text as it was.
+     */
+    private String getTypeName(int commodityType) {
+        String customName = typeNames.get(commodityType);
+        if (customName != null) {
+            return customName;
+        }
+        if (commodityType == 4) {
+            return "机油(推荐用量" + items.get(0).jiyou + "L)";
+        } else if (commodityType == 5) {
+            return "机油滤清器(推荐用量" + items.get(0).jiyou_l + "只)";
+        } else if (commodityType == 6) {
+            return "空气滤清器(推荐用量" + items.get(0).kongqi_l + "只)";
+        } else if (commodityType == 7) {
+            return "空调滤清器(推荐用量" + items.get(0).kongtiao_l + "只)";
+        } else if (commodityType == 8) {
+            return "燃油滤清器(推荐用量" + items.get(0).kongtiao_l + "只)";
+        } else if (commodityType == 10) {
+            return "PM2.5滤芯";
+        } else if (commodityType == 11) {
+            return "空调制冷剂";
+        } else if (commodityType == 12) {
+            return "火花塞";
+        } else if (commodityType == 13) {
+            return "防冻液";
+        }
+        return null;
     }
 
     class MaintainTypeViewHolder {
